The BuyPlanActivity tests copy the same setup many times. Picking the first device from the spinner appears twice. Walking a member card through to the confirm screen appears three times, and only one copy checks that the card tab hides the device plan list. Two device-time cases are also missing.

First, nothing shows that a device kept across a tab switch is the device the order is actually created for. Second, nothing shows that closing the ways-to-pay dialog without choosing leaves the order unpaid, with no pay request and no success screen.

The setup should be shared, and both cases should be covered.

The device-time tests each open BuyPlanActivity with a bare Intent. They tap spinner_device, click item 0 of the latest list popup through the application shadow, and settle. Both deviceTimePaidByAlipayOpensTimeCardSuccess and pickedDeviceGenerationStaysAfterTabSwitch spell this out line for line. Only the first copy carries the comment explaining that item 0 is the device that shows up as devID=1 in the order body. The card tests repeat a longer walk three times: open the screen, tap btn_buy_card, tap the first child of recycler, click btn_now_buy, then cast run.follow() to MemberConfirmBuyCardActivity. Only memberCardByWeChatWithoutTheAppStaysUnpaid asserts on the way that buy_recycler is no longer shown. The other two copies skip that check, so they would silently keep working even if the card tab stopped hiding the device plan list.

The duplication is not just cosmetic. Each new case about these flows has to copy the same five to seven lines again, and the copies have already drifted: one has the comment and one does not, one has the assertion and two do not. I want one place that defines what "first device picked" means and one that defines what "first card taken to confirm" means. The explanatory comments move there, and the isShown check then runs for every card test rather than one.

So I add three private helpers next to the @Before method. openWithFirstDevice opens the screen, picks item 0 from the spinner popup, settles and returns the activity. buyFirstPlanRow taps the first child of buy_recycler, clicks btn_now_buy and settles. openCardConfirm does the card walk, including the assertFalse on buy_recycler.isShown(), and returns the confirm activity already cast. Each helper only calls what the tests already call, in the same way: run.open, run.tap, run.settle, run.follow, findViewById on R ids, and the list popup shadow. No new imports are needed.

I considered one bigger helper that goes all the way to the payment dialog. I decided against it because the tests differ right after the order is created. One clicks btn_alipay, the new one dismisses the dialog, and the tab-switch cases interleave tab taps between picking a device and buying. Two small device helpers compose well for all of these. The card helper stops at the confirm screen, because every card test diverges there: confirming and paying by WeChat, changing the address, or tapping the add-address text.

The first real gap is in pickedDeviceGenerationStaysAfterTabSwitch. Today it proves only that, after btn_buy_card and then btn_device_time, the GET to api/recharge_account_list carries devGeneration=2. That shows the device is remembered for listing plans. It does not show that a purchase made after the switch is placed against the same device. A bug that restored the generation but lost the device id would pass. The new case picks the first device, switches tabs away and back, buys the first plan row, and asserts that the POST to api/recharge_order_create/1 still has devID=1 in its body. That is the same expectation the Alipay test already makes without a tab switch, so the expected value comes from an assertion the file already relies on.

The second gap is the payment dialog. deviceTimePaidByAlipayOpensTimeCardSuccess only covers the path where the user chooses Alipay. Nothing covers a user who creates the recharge order and then closes the ways-to-pay dialog, which is the most likely way a real purchase is abandoned. The new case buys the first plan row for the first device and checks the order POST as before. It then records AppRun.server().requests().size() and dismisses ShadowDialog.getLatestDialog(). After settling it asserts three things: the request count has not moved, shadowOf(plan).getNextStartedActivity() is null, and plan is not finishing.

I measure requests with the size before and after, the same idea nothingChosenIsRefused uses with its before index and subList. I do not try to look up a pay request by path. Checking for the absence of a particular GET would need a lookup that reports "not found" instead of failing, and MoneyRun.sent is only ever used here to fetch a request that exists. The count is stricter anyway: any request at all after dismissal fails the test.

The null check on getNextStartedActivity follows nothingChosenIsRefused, which makes the same assertion on the plan after its buy clicks. In the Alipay path, run.follow() lands on TimeCardSuccessActivity. In the dismiss path I expect nothing to be queued. assertFalse(plan.isFinishing()) mirrors how the WeChat test proves the confirm screen stays open.

For an example under the present lines: the tab-switch test picks item 0, taps btn_buy_card then btn_device_time, and passes as long as recharge_account_list carries devGeneration=2. A regression that reset the device id to none on the tab switch would still pass. Under the new lines, the extra case then taps plan row 0 and buys, and that regression makes recharge_order_create/1 lack devID=1, so it fails. For the dialog: if the screen fired a default pay request when the dialog was cancelled, the current suite would not notice. The new case sees the request count rise by at least one and fails.

Moving the isShown assertion into openCardConfirm adds a check to changedAddressGetsANewOrder and to memberCardWithoutAnAddressOffersToAddOne. That is a sharpening, not a loosening. The address-less case changes only the api/address_default_info answer before opening the screen. The card tab's visibility of buy_recycler should not depend on that answer, so the assertion should hold there too. In that test the helper call stays inside the existing try, so the finally still restores the address answer if the new assertion fails.

The WeChat test keeps every assertion it had: the custLevel= key in the customers_orders body, the hidden btn_balance, the sceneType=1 pay query, and the answer screen closing while confirm stays open. Only its opening lines become a helper call. The Alipay test keeps its order, dialog, sceneType=9 and TimeCardSuccessActivity assertions. Its spinner comment moves into openWithFirstDevice, and its plan-row comment into buyFirstPlanRow.

Neither new case calls anything new outside the file, so there is nothing to define elsewhere. Both sit under the existing @Before login and the class-level PaidAliPay shadow. The shadow matters for neither: one never reaches a pay call, and the other never opens the dialog's buttons. The header comment at the top of the file lists what the tests cover. I extend it to mention the shared helpers and the two new cases so it does not go stale.

Edge cases: the dismiss case relies on ShadowDialog.getLatestDialog() being the ways-to-pay dialog, as the Alipay test already does at the same point in the flow. Running settle after dismiss means a request queued by the dismissal would be flushed before the count is compared. The tab-switch buy relies on buy_recycler being filled again for the kept device after the switch back. The existing test already shows the account list being requested again at that moment, with the right generation.

@@ -4,8 +4,11 @@
  * goes from spinner, plan row and buy through a recharge order and the payment dialog to
  * TimeCardSuccessActivity. Member cards go through MemberConfirmBuyCardActivity, a
  * customers_orders post and a payment sheet. The other tests cover the refusal toasts when nothing
- * is chosen, the device generation kept across a tab switch, a new order after an address change,
- * and the add-address route when the default address answer has no data.
+ * is chosen, the device generation kept across a tab switch and the same device then ordered, a
+ * dismissed payment dialog that sends no pay request and opens nothing, a new order after an
+ * address change, and the add-address route when the default address answer has no data. Shared
+ * helpers pick the first device, buy the first plan row and walk the first member card to its
+ * confirm screen, so every card test also checks that the card tab hides buy_recycler.
  */
 package com.obrevex.warmbud.module.member;
 
@@ -46,18 +49,39 @@
         MoneyRun.login();
     }
 
-    @Test
-    public void deviceTimePaidByAlipayOpensTimeCardSuccess() {
+    /** Opens BuyPlanActivity on the device time tab with the first device picked. */
+    private BuyPlanActivity openWithFirstDevice() {
         BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
         run.tap(plan.findViewById(R.id.spinner_device));
         // The spinner shows a list popup, and item 0 picks the first device, which appears as
         // devID=1 in the order body.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         run.settle();
-        // Next the first plan row in buy_recycler is chosen.
+        return plan;
+    }
+
+    /** Chooses the first plan row in buy_recycler and buys it. */
+    private void buyFirstPlanRow(BuyPlanActivity plan) {
         run.tap(((ViewGroup) plan.findViewById(R.id.buy_recycler)).getChildAt(0));
         plan.findViewById(R.id.btn_now_buy).performClick();
         run.settle();
+    }
+
+    /** Takes the first member card on the card tab through to its confirm screen. */
+    private MemberConfirmBuyCardActivity openCardConfirm() {
+        BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
+        run.tap(plan.findViewById(R.id.btn_buy_card));
+        // The card tab hides the device plan list and uses the separate recycler tapped next.
+        assertFalse(plan.findViewById(R.id.buy_recycler).isShown());
+        run.tap(((ViewGroup) plan.findViewById(R.id.recycler)).getChildAt(0));
+        plan.findViewById(R.id.btn_now_buy).performClick();
+        return (MemberConfirmBuyCardActivity) run.follow();
+    }
+
+    @Test
+    public void deviceTimePaidByAlipayOpensTimeCardSuccess() {
+        BuyPlanActivity plan = openWithFirstDevice();
+        buyFirstPlanRow(plan);
 
         assertTrue(MoneyRun.sent("POST", "api/recharge_order_create/1").body.contains("devID=1"));
         // The ways to pay are shown in a dialog, and its Alipay button leads to the pay request
@@ -73,10 +97,7 @@
 
     @Test
     public void pickedDeviceGenerationStaysAfterTabSwitch() {
-        BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
-        run.tap(plan.findViewById(R.id.spinner_device));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        run.settle();
+        BuyPlanActivity plan = openWithFirstDevice();
         // The tab is switched away and back, and the account list is requested again.
         // devGeneration=2 shows that the device picked before the switch was kept.
         run.tap(plan.findViewById(R.id.btn_buy_card));
@@ -85,6 +106,34 @@
     }
 
     @Test
+    public void deviceKeptAcrossTabSwitchIsTheOneOrdered() {
+        BuyPlanActivity plan = openWithFirstDevice();
+        run.tap(plan.findViewById(R.id.btn_buy_card));
+        run.tap(plan.findViewById(R.id.btn_device_time));
+        // Without picking the device again, buying after the switch back still creates the order
+        // for the first device.
+        buyFirstPlanRow(plan);
+        assertTrue(MoneyRun.sent("POST", "api/recharge_order_create/1").body.contains("devID=1"));
+    }
+
+    @Test
+    public void dismissedPaymentDialogLeavesTheOrderUnpaid() {
+        BuyPlanActivity plan = openWithFirstDevice();
+        buyFirstPlanRow(plan);
+        assertTrue(MoneyRun.sent("POST", "api/recharge_order_create/1").body.contains("devID=1"));
+        // Only requests made after the order was created count from here on.
+        int before = AppRun.server().requests().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        run.settle();
+
+        // Closing the ways-to-pay dialog without a choice sends no pay request, starts no success
+        // screen and keeps the plan screen open.
+        assertEquals(before, AppRun.server().requests().size());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
     public void nothingChosenIsRefused() {
         BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
         // Only requests made after this count are checked for POSTs.
@@ -107,13 +156,7 @@
 
     @Test
     public void memberCardByWeChatWithoutTheAppStaysUnpaid() {
-        BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
-        run.tap(plan.findViewById(R.id.btn_buy_card));
-        // The card tab hides the device plan list and uses the separate recycler tapped next.
-        assertFalse(plan.findViewById(R.id.buy_recycler).isShown());
-        run.tap(((ViewGroup) plan.findViewById(R.id.recycler)).getChildAt(0));
-        plan.findViewById(R.id.btn_now_buy).performClick();
-        MemberConfirmBuyCardActivity confirm = (MemberConfirmBuyCardActivity) run.follow();
+        MemberConfirmBuyCardActivity confirm = openCardConfirm();
         confirm.findViewById(R.id.btn_confirm).performClick();
         run.settle();
 
@@ -139,11 +182,7 @@
 
     @Test
     public void changedAddressGetsANewOrder() {
-        BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
-        run.tap(plan.findViewById(R.id.btn_buy_card));
-        run.tap(((ViewGroup) plan.findViewById(R.id.recycler)).getChildAt(0));
-        plan.findViewById(R.id.btn_now_buy).performClick();
-        MemberConfirmBuyCardActivity confirm = (MemberConfirmBuyCardActivity) run.follow();
+        MemberConfirmBuyCardActivity confirm = openCardConfirm();
         confirm.findViewById(R.id.btn_confirm).performClick();
         run.settle();
         assertTrue(MoneyRun.sent("POST", "api/customers_orders").body.contains("custAddrID=1"));
@@ -169,11 +208,7 @@
         // address.
         AppRun.server().put("GET", "api/address_default_info", "{\"code\":\"200\",\"message\":\"ok\"}");
         try {
-            BuyPlanActivity plan = run.open(BuyPlanActivity.class, new Intent());
-            run.tap(plan.findViewById(R.id.btn_buy_card));
-            run.tap(((ViewGroup) plan.findViewById(R.id.recycler)).getChildAt(0));
-            plan.findViewById(R.id.btn_now_buy).performClick();
-            MemberConfirmBuyCardActivity confirm = (MemberConfirmBuyCardActivity) run.follow();
+            MemberConfirmBuyCardActivity confirm = openCardConfirm();
             // Tapping the add-new-address text starts AddressManagerActivity for result.
             run.tap(confirm.getString(R.string.title_add_new_address));
             assertEquals(AddressManagerActivity.class.getName(), shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
